The zoomed card view always asks for a card at one built-in scale. Someone who finds the text still too small, or the card too large, has no way to change that while it is open. Let the hosting screen enlarge or shrink the card relative to its usual size, from half to twice that size, with values outside the range pulled to the nearest end and a non-number ignored. A card already on display should redraw at the new size without being bound again. Recycling the view returns it to the usual size. Screens that never ask for a different size must see no change.

The size of the card is decided in one line, where `cardConfig.scale` takes the result of `InteractiveCardUtils.getScale(message, 1.4f)`. The 1.4 is a literal and the other input is the message, so nothing the hosting screen knows, such as a zoom button the reader has just pressed, can influence the outcome. For a view whose purpose is to show a card enlarged, that is an awkward limit: the reader gets one size and has to live with it.

The obvious move is to turn the literal into a field and let callers set it. I decide against that, because the second argument is probably only a fallback for messages that carry no scale of their own. If so, a caller's choice would silently do nothing for some cards. Multiplying the result of `getScale` by a factor works whichever way that helper treats its argument. It also keeps a card's own preference as the baseline, so "bigger" means bigger than this card normally is.

The factor starts at 1.0, and multiplying a float by 1.0 gives back the same float, so a screen that never touches the setting sends the same scale as today. Take a message for which `getScale` returns 1.4. The present line sends 1.4 whatever the screen wants. With a factor of 1.5 the new line sends about 2.1, and with 0.5 it sends 0.7. A request for 5 is held at 2.0 and sends 2.8, not 7.

I clamp instead of throwing because the value will probably come from a gesture or repeated button presses, where running past the end is ordinary. NaN needs its own check: `Math.min` and `Math.max` both pass it through, so clamping alone would let it reach the config. I ignore it and keep the previous factor. Infinity needs nothing extra, since it clamps to the nearest end. A value equal to the current factor after clamping returns early, so pressing "larger" at the limit does not redraw the card each time.

Changing the factor has to reach a card that is already on display, otherwise the caller would have to bind the same message again just to resize it. `renderTask` holds the most recently posted task, and that task empties the container and calls `renderCard`, which is exactly the work needed. So the setter removes any queued run of that task and posts it again. Removing first means several quick changes collapse into one pending render, which reads the latest factor when it runs. Before any card is bound there is no task, and the setter simply stores the value for the first render.

Recycling needs care. Today `recycle` cancels the task's callback but keeps the reference, so a later size change would post it again and render into a view that has just been released and hidden. I set `renderTask` to null there, which makes a non-null task mean "a card is bound and can be redrawn". The comment on the field gains that meaning. I also put the factor back to 1.0 at the same point, because a size picked for one card should not surprise the reader of the next one. A screen that wants the same size afterwards sets it again.

Two things still have to be checked on a device. One is that the widget honours a changed scale when it is updated, not only when it is first created. The other is how an enlarged card sits within the width it is given, since I change the scale and leave the dimensions alone. A redraw goes through the ordinary render path, so it probably also returns the scroll position to the top, which I accept for a change of size.

A test should pin down that the default factor leaves the scale equal to what `getScale` returns, that 1.5 multiplies it, that 5 and 0.1 end at 2.0 and 0.5, and that NaN changes nothing. It should also check that two changes in a row after binding leave one queued render, that repeating the current value queues none, and that a change after `recycle` posts nothing while the factor itself has gone back to 1.0 beforehand.

@@ -37,9 +37,21 @@
     public NestedScrollView scrollView;
 
     /**
-     * Holds the most recently posted task so that recycle and the next bindCard can cancel it.
+     * Holds the most recently posted task so that recycle and the next bindCard can cancel it, and
+     * so that setZoomFactor can post it again. It is null while no card is bound for rendering.
      */
     public CardRenderTask renderTask;
+
+    /**
+     * Limits for the factor accepted by setZoomFactor.
+     */
+    public static final float MIN_ZOOM_FACTOR = 0.5f;
+    public static final float MAX_ZOOM_FACTOR = 2.0f;
+
+    /**
+     * Multiplies the usual scale of the card. 1 keeps the usual size.
+     */
+    private float zoomFactor = 1.0f;
 
     public WaveCardController controller;
     /**
@@ -77,7 +89,11 @@
         cardWidget = null;
         if (renderTask != null) {
             MainHandler.getHandler().removeCallbacks(renderTask);
-        }
+            // Without a task, a later setZoomFactor only stores its value and renders nothing.
+            renderTask = null;
+        }
+        // The next card opens at its usual size again.
+        zoomFactor = 1.0f;
         if (cardView != null) {
             cardView.setVisibility(View.GONE);
         }
@@ -122,6 +138,31 @@
         }
     }
 
+    public float getZoomFactor() {
+        return zoomFactor;
+    }
+
+    /**
+     * Enlarges or shrinks the card relative to its usual size. The factor is held between
+     * MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR, and NaN is ignored. A bound card is rendered again when
+     * the factor changes. The factor lasts until recycle.
+     */
+    public void setZoomFactor(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float newFactor = Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, factor));
+        if (Float.compare(newFactor, zoomFactor) == 0) {
+            return;
+        }
+        zoomFactor = newFactor;
+        if (renderTask != null) {
+            // Removed first so that several quick changes leave only one pending render.
+            MainHandler.getHandler().removeCallbacks(renderTask);
+            MainHandler.getHandler().post(renderTask);
+        }
+    }
+
     /**
      * Skips a null widget. Otherwise it centers the widget view in the container at wrap-content
      * size.
@@ -152,7 +193,7 @@
         if (message != null) {
             cardConfig.messageId = String.valueOf(message.messageId());
         }
-        cardConfig.scale = InteractiveCardUtils.getScale(message, 1.4f);
+        cardConfig.scale = InteractiveCardUtils.getScale(message, 1.4f) * zoomFactor;
         cardConfig.flag = true;
 
         if (message == null || !(message.messageContent() instanceof MessageContent.InteractiveCardContent)) {
